On the phone-number screen, the get-code control does not always show what it will do. After a failed request it can be tapped but stays grey. An empty server reply says to resend while the old countdown keeps running. After the 428 fallback, it accepts taps while counting. Editing the number mid-countdown turns it red, and a request repeated after an image captcha shows no countdown. Every code request should count down with the control grey and inactive. Whenever it becomes tappable again, its colour should follow whether a number is entered. Closing the screen should stop the countdown.

The get-code view has really only two conditions: it is counting down, or it can be tapped. The present code never says so in one place. Each callback sets some mix of the label, the clickable flag, the two colours, the click listener and the timer, and not all pick the same mix. The faults all come from these partial combinations, so I want to settle the combinations themselves and not patch one callback after another.

The ordinary failure is the simplest case. `GetCodeClickListener` disables the view, gives it the grey background and grey text, starts the countdown and sends the request. If the request fails with, say, a 500, `onError` cancels the timer, sets "重新发送" and makes the view clickable again, but never touches the colours. The user sees a grey control that looks disabled and is in fact the thing to press. With the new lines the same failure goes through `showCodeViewReady`, which also colours the view, so with a number in the field it turns red.

The empty reply is worse. In `sendCodeWithTicket` the null branch writes "重新发送" and installs a resend-mode listener, but leaves the timer alone. Suppose 27 is the next value due: one tick later the label reads "27秒后重发", and a tap still opens the resend choice, because setting a listener makes an Android view clickable. `sendSmsCode` does cancel in its own null branch, so the two requests disagree about the same event. Once both call `showCodeViewReady`, the label stays at "重新发送" and no tick follows.

The 428 path has the opposite fault. It installs an anonymous listener that calls `startCountdown` and `sendSmsCode`, and the alert's button does the same. Neither disables the view. If the user presses the button and then taps at "20秒后重发", a second request goes out and the label jumps back towards 29. After the change `startCountdown` itself makes the view unclickable, so that tap does nothing and the count carries on to 19.

The phone field's watcher is the last contributor. It paints the view red whenever there is text, whatever the timer is doing, and relies on the next tick to paint it grey again. Correcting a digit during the countdown therefore flashes the control red for up to a second. The watcher needs to know whether a countdown is running, and then repainting on every tick is no longer necessary.

I considered adding an enum for the view's state with a single listener that switches on it. That reads well, but it would mean replacing listener setup that already works, because the listener already carries what the next tap does. What is missing is only the boundary between counting and ready. So I keep the listeners as they are and add two transitions: `startCountdown` enters the counting state, and `showCodeViewReady` leaves it. I also avoid a separate boolean. If `countdownTimer` is null whenever nothing is counting, the field itself answers the watcher's question and cannot drift from a second flag.

Next is who starts the countdown. Today the callers do it just before sending, and the request methods start nothing, so any caller that forgets gets a request without one. The round that follows a 429 probably ends by calling `sendCodeWithTicket` directly once the captcha answer is accepted, and on that path the timer was already cancelled by the error. Moving the call into `sendCodeWithTicket` and `sendSmsCode` covers that route and lets the five places that paired the two calls drop one of them. It has to come before the API call, because an error could conceivably be delivered synchronously, and the countdown must already exist for that error to end it.

The listeners need care, because the next tap must keep its present meaning. An ordinary error does not replace the listener, so a failed first send still retries directly and a failed resend still offers the choice. `showCodeViewReady` therefore does not touch the listener at all. Callers that want a different one set it afterwards: the null branches and `onFinish` install `GetCodeClickListener(true)`, and the 428 branch installs the fallback. I give that fallback a small class, `SmsCodeClickListener`, which only calls `sendSmsCode`, as the anonymous one did apart from the countdown. It adds no phone check and no analytics event, since the present listener has neither.

The ready colours should follow one rule. The watcher already has it: red when the field has text, grey when it is empty. `onFinish` ignores that and always paints red, so a user who clears the field during the countdown ends with a red control and nothing to send to. I move the watcher's two colour calls into `colorReadyCodeView` and use it from both sides. For a filled field the end of the countdown looks as it does now. For an empty one it becomes grey, and the next typed digit turns it red. That is a visible difference, and the request asks for it.

The timer arithmetic stays. The counter is still reset to 30, the timer still runs for 30000 ms with ticks every 1000 ms, and the first tick still shows 29 because it decrements before writing the label. `startCountdown` still replaces a running timer, now through a shared `cancelCountdown` that also clears the field. Calling that from `onFinish` is harmless, since cancelling a finished `CountDownTimer` has no further effect.

Closing the screen also matters once the field has this meaning. `onDestroy` does nothing about the timer today, so leaving at 25 seconds keeps a destroyed activity referenced and its view updated until the count runs out. Calling `cancelCountdown` there ends it. The method has to accept a null timer, because a screen that never requested a code has none. In `sendCodeWithTicket` an error that arrives while finishing may still return before any view work, because `onDestroy` now takes care of the timer.

One case I leave as it is: a reply that arrives after its own countdown has ended and a newer request has begun will still act on the newer countdown. That already happens now, and tying replies to requests is a separate concern. The account screen opens this activity by its class through an intent, and nothing about that launch changes.

The comments need to follow. The field comment says the timer stays null until the first start, which becomes too weak, because it also returns to null after each countdown. The tick comment about repainting grey loses its subject, and so does the one in the click handler about greying the view before the request. The overview at the top describes the timer and listener as state that callbacks keep replacing. It should now name the two transitions, so the next person adding a callback uses them.

A test should pin down the pairs and not the individual setters. After any request starts, the view is unclickable and grey, and stays grey when the phone text changes. After a 500, a 428, a 429 or a null reply, the label is "重新发送", the view is clickable, and no later tick alters the label. After a 428, pressing the alert's button and then tapping the view yields one `sendSmsCode` request, not two. A captcha-carrying call to `sendCodeWithTicket` starts a countdown. Finally, finishing with an empty phone field gives the grey border, and with a number the red one.

@@ -5,8 +5,8 @@
  * switches to sendSmsCode and error 429 leads to an image captcha whose answer is resent with the
  * code request. Each successful code request stores a server ticket in the "ticket" field. The
  * register, SNS-login and change-bind calls all send that ticket with the typed code. The
- * countdown timer and the code view's click listener are shared state that these callbacks keep
- * replacing.
+ * code view is either counting down or ready to be tapped; startCountdown and showCodeViewReady
+ * are the only switches between the two, and both code requests start the countdown themselves.
  */
 package com.health.liaoyu;
 
@@ -83,8 +83,8 @@
      */
     private int countdownSeconds = 30;
     /**
-     * Holds the running countdown so that error callbacks and a restart can cancel it; it stays
-     * null until startCountdown first runs.
+     * Holds the running countdown; it is null whenever no countdown is running, which also tells
+     * the phone field's text watcher whether it may color the code view.
      */
     NewPhoneRegistActivity.CodeCountdownTimer countdownTimer;
     private boolean fromStart = false;
@@ -144,11 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Colors the get-code view red while the phone field has any text and grey when it
-                // is empty; during a countdown, each tick sets the grey colors again.
-                int numLength = s.length();
-                getCodeView.setTextColor(getResources().getColor(numLength > 0 ? R.color.red : R.color.grey));
-                getCodeView.setBackgroundResource(numLength > 0 ? R.drawable.btn_red_border_selector : R.drawable.btn_grey_border_selector);
+                // A running countdown keeps its grey look while the number is edited;
+                // showCodeViewReady picks the right colors once it ends.
+                if (countdownTimer == null) {
+                    colorReadyCodeView(s.length() > 0);
+                }
             }
 
             @Override
@@ -482,6 +482,9 @@
      */
     public void sendCodeWithTicket(String codeImg, String sendTicket) {
         final String phone = phoneInput.getText().toString().trim();
+        // The countdown belongs to the request itself, so a request repeated after an image
+        // captcha counts down like any other.
+        startCountdown();
         BirthdayApi.requestCodeWithCaptcha(phone,areaCode, type, codeImg, sendTicket, new ApiCallback<BaseResp>() {
             @Override
             public void onError(BirthdayPlusException e) {
@@ -491,37 +494,27 @@
                 if(isFinishing()){
                     return;
                 }
-                // A 428 reply stops the countdown, changes the resend label and rebinds the code
-                // view to the sendSmsCode path; the alert's OK button starts that path right away.
+                // A 428 reply makes the view ready again with the sendSmsCode path behind it; the
+                // alert's OK button starts that path right away.
                 if(e.getCode() == 428){
-                    countdownTimer.cancel();
-                    getCodeView.setText("重新发送");
-                    getCodeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startCountdown();
-                            sendSmsCode();
-                        }
-                    });
+                    showCodeViewReady();
+                    getCodeView.setOnClickListener(new SmsCodeClickListener());
                     String tip = e.getMessage();
                     DialogUtils.showAlert(NewPhoneRegistActivity.this, tip, "确定", new DialogClickListener() {
                         @Override
                         public void onClick(int which) {
-                            startCountdown();
                             sendSmsCode();
                         }
                     });
                     return;
                 }
                 showToast(e.getMessage());
-                // A 429 reply starts the image-captcha round; the countdown is then cancelled and
-                // the view made clickable again, so the user can also just retry.
+                // A 429 reply starts the image-captcha round; the view is made ready as after any
+                // other error and keeps its listener, so the user can also just retry.
                 if(e.getCode() == 429){
                     requestCaptcha();
                 }
-                countdownTimer.cancel();
-                getCodeView.setText("重新发送");
-                getCodeView.setClickable(true);
+                showCodeViewReady();
             }
 
             @Override
@@ -529,7 +522,7 @@
                 dismissLoadingDialog();
                 if (resp == null) {
                     showToast("出了点错，请重新发送");
-                    getCodeView.setText("重新发送");
+                    showCodeViewReady();
                     getCodeView.setOnClickListener(new GetCodeClickListener(true));
                     return;
                 }
@@ -553,25 +546,24 @@
      */
     public void sendSmsCode() {
         final String phone = phoneInput.getText().toString().trim();
+        startCountdown();
         BirthdayApi.requestCode(areaCode,phone, type, new ApiCallback<BaseResp>() {
             @Override
             public void onError(BirthdayPlusException e) {
                 dismissLoadingDialog();
                 showToast(e.getMessage());
-                countdownTimer.cancel();
-                getCodeView.setText("重新发送");
-                getCodeView.setClickable(true);
+                // The listener stays as it is, so the next tap repeats the way that led here.
+                showCodeViewReady();
             }
 
             @Override
             public void onSuccess(int statusCode, BaseResp resp) {
                 dismissLoadingDialog();
-                // A null response cancels the countdown and rebinds the view to the resend
+                // A null response ends the countdown and rebinds the view to the resend
                 // listener, so the next tap offers the choice dialog.
                 if (resp == null) {
                     showToast("出了点错，请重新发送");
-                    countdownTimer.cancel();
-                    getCodeView.setText("重新发送");
+                    showCodeViewReady();
                     getCodeView.setOnClickListener(new GetCodeClickListener(true));
                     return;
                 }
@@ -612,14 +604,20 @@
             if (resendFlag) {
                 showSendChoiceDialog();
             } else {
-                // Disables and greys the view before the request so a second tap cannot start a
-                // parallel request while the first is pending.
-                getCodeView.setClickable(false);
-                getCodeView.setBackgroundResource(R.drawable.new_icon_code_grey);
-                getCodeView.setTextColor(getResources().getColor(R.color.grey));
-                startCountdown();
+                // The request starts the countdown, which disables the view, so a second tap
+                // cannot start a parallel request while the first is pending.
                 sendCodeWithTicket("","");
             }
+        }
+    }
+    /**
+     * Click handler for the get-code view after a 428 reply; it goes straight to sendSmsCode. The
+     * end of the countdown replaces it with the resend-mode GetCodeClickListener.
+     */
+    class SmsCodeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            sendSmsCode();
         }
     }
     /**
@@ -641,8 +639,6 @@
                 if(!StringUtils.isValidNumber(phone)){
                     return;
                 }
-                getCodeView.setClickable(false);
-                startCountdown();
                 sendCodeWithTicket("","");
             }
         });
@@ -656,8 +652,6 @@
                 new DialogClickListener() {
                     @Override
                     public void onClick(int which) {
-                        getCodeView.setClickable(false);
-                        startCountdown();
                         sendSmsCode();
                     }
                 }, "取消", null);
@@ -879,6 +873,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would hold the closed screen and keep updating its view.
+        cancelCountdown();
         new ActivityPresenter(null).release();
     }
 
@@ -901,17 +897,48 @@
         }
     }
     /**
+     * Switches the code view to counting down: grey, not clickable and labelled by the timer.
      * Each call resets the counter to 30 and replaces any running timer, so restarting never
      * leaves two timers updating the same view.
      */
     public void startCountdown(){
+        cancelCountdown();
         countdownSeconds = 30;
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-        }
+        getCodeView.setClickable(false);
+        getCodeView.setBackgroundResource(R.drawable.new_icon_code_grey);
+        getCodeView.setTextColor(getResources().getColor(R.color.grey));
         // 30 × 1000 = 30000 ms in total, with a tick every 1000 ms.
         countdownTimer = new NewPhoneRegistActivity.CodeCountdownTimer(countdownSeconds*1000,1000);
         countdownTimer.start();
+    }
+    /**
+     * Switches the code view back to ready: no countdown, the resend label, the colors that fit
+     * the phone field, and clickable. The click listener is left alone; a caller that wants the
+     * next tap to do something else installs its own listener afterwards.
+     */
+    private void showCodeViewReady(){
+        cancelCountdown();
+        getCodeView.setText("重新发送");
+        colorReadyCodeView(phoneInput.getText().length() > 0);
+        getCodeView.setClickable(true);
+    }
+    /**
+     * Colors the code view while no countdown runs: red when the phone field has any text and
+     * grey when it is empty.
+     */
+    private void colorReadyCodeView(boolean hasNumber){
+        getCodeView.setTextColor(getResources().getColor(hasNumber ? R.color.red : R.color.grey));
+        getCodeView.setBackgroundResource(hasNumber ? R.drawable.btn_red_border_selector : R.drawable.btn_grey_border_selector);
+    }
+    /**
+     * Stops the running countdown, if there is one, and clears the field so that null always
+     * means "not counting".
+     */
+    private void cancelCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
     /**
      * Drives the resend label during a countdown and restores the resend listener when it ends.
@@ -938,22 +965,16 @@
                 countdownSeconds = 0;
             }
             getCodeView.setText(countdownSeconds+"秒后重发");
-            // Grey colors are applied again on every tick because the phone field's text watcher
-            // turns the view red whenever the number changes.
-            getCodeView.setBackgroundResource(R.drawable.new_icon_code_grey);
-            getCodeView.setTextColor(getResources().getColor(R.color.grey));
         }
 
         /**
-         * When the countdown ends, the view turns red again and is rebound to a resend-mode
+         * When the countdown ends, the view becomes ready again and is rebound to a resend-mode
          * listener, so the next tap opens the send-choice dialog instead of sending at once.
          */
         @Override
         public void onFinish() {
-            getCodeView.setText("重新发送");
-            getCodeView.setBackgroundResource(R.drawable.btn_red_border_selector);
+            showCodeViewReady();
             getCodeView.setOnClickListener(new GetCodeClickListener(true));
-            getCodeView.setTextColor(getResources().getColor(R.color.red));
         }
     }
 }
